Stop the category page from overwriting a signed-in user's saved favourites when they have not loaded. Today, if the favourites request fails or is still running, saving the activity state uploads the empty initial list over the server copy, and leaving edit mode uploads a list that never held the saved entries. The page should upload favourites only once they have loaded. Tapping edit or save before then should show a short message, load the favourites again and change nothing else. When they do arrive, the category grid must mark them correctly.

SelectTopNetList starts as an empty ArrayList and is filled from the server only in the success branch of selectUserTypeManageTop. Its own comment says that it is the only list written to the cache and uploaded. Emptiness therefore has two meanings: the user has no favourites, or nothing has arrived yet. The present code never separates the two, and that is the cause of the problem.

The most direct way to lose data is onSaveInstanceState. It checks only that MyApp.userBean is non-null and then calls updateUserTypeManageTop. Suppose the server holds ids 3, 7 and 9 and the favourites request fails. SelectTopNetList has size 0, the user presses Home, and the present condition is true, so an empty selection goes out in place of three favourites. With the new condition favouritesLoaded is false, so nothing is uploaded and the server keeps 3, 7 and 9.

The edit toggle is the second way. After the same failure the user can still enter edit mode, add child 12 and save. The click listener copies the working list into SelectTopNetList and uploads it, so the server ends up with 12 alone. I want the tap to be refused until the favourites are there, because an edit on top of an unknown list cannot be saved correctly.

I record the fact in a private flag, favouritesLoaded, which becomes true only after both lists are filled in the success branch. Testing SelectTopNetList for emptiness would be shorter but wrong: a user who removes the last favourite has a legitimately empty list, and that removal has to reach the server. Testing HeadTabAdapter for null would tie a rule about data to whether a view was built. The flag says exactly what both checks need to know.

I put the check at the top of the listener, before it looks at isEdit, so it covers entering edit mode and saving alike. That matters if someone enters edit mode as a guest and signs in before saving: userBean is then non-null while the flag is still false. The condition includes userBean, so a guest's tap goes through as it does now. Refusing silently would look like a dead button, so the tap shows a short toast and calls selectUserTypeManageTop again, which gives the user a way out of a failed request without reopening the page.

That retry brings a new case, because a tap during the first request leaves two requests running. If the first answer arrives, the user starts editing and then the second answer arrives, the present success branch would clear SelectTopList and discard the edits. I therefore return early from a successful answer when favouritesLoaded is already true. The first successful answer wins and later ones are ignored. A separate flag for a running request would save the odd duplicate call, but it would have to be reset on every way out, and a missed reset would block the retry for good.

The retry also changes the order in which data arrives. The child marking in selectStoreTypeTree relies on SelectTopList being filled first, which does not hold when the favourites fail, the tree loads and the favourites then succeed on a retry. Child 7 would have isOwen false although it is a favourite, and in edit mode the user could add it a second time. I move the marking loop into markOwnedChildren and run it both when the tree arrives and when the favourites arrive after the tree.

In that late case I do not request the tree again. It is already in StoreTypeList, so marking it and redrawing the child grid is enough, and there is no gap in which unmarked children can be tapped. If StoreTypeList is still empty, the tree is requested as before. The marking now assigns isOwen from membership instead of only setting it to true, so marks left from edits made before signing in are cleared when the loaded favourites replace the working list. For a freshly loaded tree the result is probably the same as today, as long as the server does not send isOwen itself, which I still have to check.

The screens that open this activity start it with a plain Intent and no extras, so nothing changes for them. I also correct the comments on onSaveInstanceState and selectUserTypeManageTop, since the upload is no longer unconditional for a signed-in user and the tree is not always requested.

A test should pin down four cases. After a failed load, saving the state uploads nothing. After a successful load with an empty list, saving the state still uploads. A signed-in tap on the toggle before loading leaves isEdit unchanged and starts another request. Finally, with the tree loaded first and favourites 3 and 7 arriving on the retry, exactly those two children have isOwen true, and a second answer during editing leaves SelectTopList alone.

@@ -82,6 +82,11 @@
      * only when edit mode is left.
      */
     var SelectTopNetList: ArrayList<SelectTopBean> = ArrayList()
+    /**
+     * True once the signed-in user's favourites have loaded; until then SelectTopNetList is empty
+     * only because nothing has arrived, so it must not be uploaded.
+     */
+    private var favouritesLoaded = false
     var localServerTag = 0
     var localServerNetTag = 0
     /**
@@ -100,6 +105,13 @@
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         findViewById<TextView>(R.id.tvEdit).setOnClickListener(View.OnClickListener {
+            // Until the favourites have loaded, saving would replace the server copy with a list
+            // that never held them, so the toggle only asks for them again.
+            if (MyApp.userBean != null && !favouritesLoaded) {
+                ToastUtils.showShort("常用分类尚未加载，请稍后再试")
+                selectUserTypeManageTop()
+                return@OnClickListener
+            }
             // Leaving edit mode saves: the working list is copied into SelectTopNetList first,
             // because updataLocalServer and updateUserTypeManageTop read only that list.
             if (isEdit) {
@@ -435,19 +447,7 @@
                         if (data != null && data.isNotEmpty()) {
                             StoreTypeList!!.clear()
                             StoreTypeList!!.addAll(data)
-                            // Children whose id is in SelectTopList are marked as owned, so
-                            // SelectTopList must be filled before this runs; for guests it is
-                            // empty and nothing is marked.
-                            for (type in StoreTypeList) {
-                                for (x in type.children!!) {
-                                    for (bean in SelectTopList) {
-                                        if (x.id == bean.id) {
-                                            x.isOwen = true
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                            markOwnedChildren()
                             // The parent list is built before the child grid, and the child grid
                             // reads StoreTypeList[firs] at once.
                             FirCategoryAdapter()
@@ -465,9 +465,21 @@
     }
 
     /**
+     * Sets isOwen on every child in the tree to whether its id is in SelectTopList, so it runs
+     * when the tree arrives and again when the favourites arrive after the tree.
+     */
+    private fun markOwnedChildren() {
+        for (type in StoreTypeList) {
+            for (x in type.children!!) {
+                x.isOwen = SelectTopList.any { it.id == x.id }
+            }
+        }
+    }
+
+    /**
      * Loads the user's favourites, merges in cached ones that were never uploaded, and then loads
-     * the tree; if this request fails or is refused, only the tree loads and no head grid is
-     * built.
+     * the tree, or only marks it again when it is already here; if this request fails or is
+     * refused, only the tree loads and no head grid is built.
      */
     fun selectUserTypeManageTop() {
         HttpManager.getRetrofit().selectUserTypeManageTop(MyApp.userBean!!.uid!!)
@@ -478,6 +490,11 @@
                     val data = t.data
                     LOG.E("查看用户常用分类", t)
                     if (t.isSuccess) {
+                        // A tap on edit can start a second request, and its answer must not
+                        // replace a list the user may already be editing.
+                        if (favouritesLoaded) {
+                            return
+                        }
                         SelectTopNetList!!.clear()
                         // An empty server list sets the service section visible, which init has
                         // already done on this path.
@@ -511,9 +528,16 @@
                         updataLocalServer()
                         SelectTopList!!.clear()
                         SelectTopList!!.addAll(SelectTopNetList)
-                        selectStoreTypeTree()
-                        // The tree request is asynchronous, so the head grid is built here before
-                        // the tree arrives; the tree load later marks the owned children.
+                        favouritesLoaded = true
+                        // A tree that arrived before the favourites only needs new marks.
+                        if (StoreTypeList.isEmpty()) {
+                            selectStoreTypeTree()
+                        } else {
+                            markOwnedChildren()
+                            SecCategoryAdapter?.notifyDataSetChanged()
+                        }
+                        // A requested tree arrives later and marks the owned children itself, so
+                        // the head grid does not wait for it.
                         TabHeadAdapter()
                     } else {
                         selectStoreTypeTree()
@@ -567,13 +591,14 @@
     }
 
     /**
-     * Uploads the saved favourites whenever the state is saved for a signed-in user; working-list
+     * Uploads the saved favourites when the state is saved for a signed-in user, but only once
+     * they have loaded, since an unloaded list would erase the server copy; working-list
      * changes that are still in edit mode are not included, because they reach SelectTopNetList
      * only when edit mode is left.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        if(MyApp.userBean!=null){
+        if(MyApp.userBean!=null && favouritesLoaded){
             updateUserTypeManageTop()
         }
     }
